The end-of-quiz summary can contradict itself. The headline treats a score as passed only from 80% to exactly 100%, while the rest of the screen treats anything from 80% up as passed. A score above the total therefore shows a failure headline next to a success outcome. A quiz with no points to earn has no meaningful ratio at all.

Percentage, progress bar, headline and outcome should always agree. Ratios outside the range should show as 0% or 100%, and a quiz without points should count as 0% and not passed. Ordinary scores must look exactly as they do today.

The summary screen makes its pass decision twice. renderQuizResult computes progressQuiz and compares (progressQuiz * 100).toInt() with 80 to choose between updateViewForSuccess and updateViewForFailure. Separately, displayProgressQuiz calls getScoreTitleToDisplay, which tests progress.toDouble() in 0.8..1.0 to choose the headline. Nothing ties the two tests together, so the headline and the rest of the screen can reach different answers about the same quiz.

For an ordinary score the two tests agree. The difference is the upper bound: the range test stops at 1.0, while the integer test has no upper limit. Both tests also take the raw quotient of currentScore and totalScore, and the percentage text repeats that division on its own. So three places depend on a ratio that no one checks, although the comment beside progressQuiz promises a fraction from 0 to 1.

Take a currentScore of 12 and a totalScore of 10. Today the ratio is 1.2, the text receives 120, and 120 >= 80 leads to updateViewForSuccess. The range test rejects 1.2, however, so resultText gets the 0–80 title. The user sees a failure headline above a success outcome. With the new code the ratio is limited to 1.0, the percentage is 100, and the 80–100 title appears together with the success outcome.

A totalScore of zero is the other weak point. With a currentScore of zero the floating-point division gives NaN. toInt turns that into 0, so the text looks sensible, but displayProgressQuiz still receives NaN as its progress. With a currentScore of 5 the division gives infinity, the text receives the largest Int, and the quiz counts as passed under a 0–80 title. I want both cases to give 0% and not passed, since no points were there to earn.

Whether such results reach this screen depends on how QuizResultModel is filled, and that still has to be checked. I do not need the answer to justify the change, though. The comment on getScoreTitleToDisplay already admits that a value above 1.0 falls to the 0–80 title, so the contradiction is a known property of the code rather than a theoretical one.

The smallest repair would be to remove the upper bound in getScoreTitleToDisplay. That would fix the example of 12 out of 10, but it would keep two separate pass rules, and the next change to the threshold could split them again. It would also leave 120% in the text and do nothing for a zero total. I prefer to make the decision once and let every part of the header read the result.

I therefore put the score in a small private class, QuizScore, built from the model. It holds the fraction as progress, the whole number as percentage, and the decision as isPassed. Each value is derived from the one before it, so they cannot drift apart. renderQuizResult creates one instance and uses it for the text, the bar and the choice between success and failure. The threshold becomes PASS_PERCENTAGE, which replaces both the 80 in one test and the 0.8 in the other.

The zero case needs its own condition, because coerceIn alone does not solve it. Every comparison with NaN is false, so coerceIn would return NaN unchanged. Checking totalScore > 0 before dividing avoids NaN and infinity together. A negative total, which would make no sense, also ends up as 0. Only after that check does coerceIn(0f, 1f) limit the quotient, which also turns a negative score into 0%.

The headline moves to the functions that already branch on the outcome. updateViewForSuccess and updateViewForFailure each switch on quizType, and those are exactly the two dimensions that getScoreTitleToDisplay switches on as well. Setting resultText there takes four assignments and makes the second pass test unnecessary. I could have passed isPassed into getScoreTitleToDisplay instead, but that would keep a second nested switch over the same two facts. With one branch per case, the title sits next to the call that probably sets the description and the buttons.

displayProgressQuiz then has a single job, which is to move the bar. Its Float parameter stays, and its progress > 0f check can now rely on a real number between 0 and 1. I leave the animation itself alone, because it already follows whatever fraction it is given. The title is now set slightly later in renderQuizResult, after the header becomes visible and the list is filled. All of this happens in the same call, so no frame should be drawn in between.

Ordinary scores have to come out the same. For 7 out of 9 the fraction is about 0.777, and today the text receives 77, the range test fails and updateViewForFailure runs. The new percentage is also 77, which is below 80, so the same title and the same outcome follow. For 4 out of 5 the fraction is 0.8 as a Float, and multiplying it by 100 gives 80. Both present tests accept that value, and so does isPassed, so the lower boundary does not move.

I keep the truncation by toInt on purpose. Rounding would turn 79.9 into 80 and let a quiz pass that fails today, which is a change of rule and not a repair. Because isPassed tests the truncated percentage, the number on the screen also explains the outcome: a user who reads 79% has not passed, and a user who reads 80% has. That is already how the button choice works, so the headline simply adopts the same rule.

The effect on the rest of the program should be small. QuizActivity creates this fragment through newInstance with the category, the quiz type, the quiz id and the name, and none of that changes. QuizScore and PASS_PERCENTAGE are private, and so is getScoreTitleToDisplay, so its removal cannot break another file. The two public texts a user may notice are the percentage and the headline, and they differ only for ratios outside the normal range or for a zero total.

A test should go through renderQuizResult, since QuizScore is private to the fragment. It should pin the percentage and the headline for 12 out of 10, for 0 out of 0 and for 5 out of 0, each with both quiz types. It should also pin 4 out of 5 as passed and 7 out of 9 as not passed, so that the limits do not disturb ordinary results. Asserting the title together with the chosen buttons in one case matters most, because their disagreement is the fault being repaired.

@@ -75,6 +75,11 @@
 private const val EXAM_2_CATEGORY = "Citoyen secouriste"
 private const val EXAM_1_CATEGORY = "Citoyen sauveteur"
 
+/**
+ * Lowest whole percentage that counts as passed, for stored quizzes and generated exams alike.
+ */
+private const val PASS_PERCENTAGE = 80
+
 class QuizResultFragment : BaseFragment(), QuizResultView,
     PremiumAccessDialogFragment.PremiumAccessListener,
     ConnectedAccessDialogFragment.ConnectedAccessListener,
@@ -195,16 +200,15 @@
      */
     override fun renderQuizResult(quizResultModel: QuizResultModel) {
         this.quizResultModel = quizResultModel
+
+        // The percentage, the progress bar, the title and the buttons all follow this one score.
+        val quizScore = QuizScore(quizResultModel)
         resultValue.text = requireContext().getString(
                 R.string.progress_in_percentage,
-                (quizResultModel.currentScore / quizResultModel.totalScore * 100).toInt()
+                quizScore.percentage
         )
 
-        // Fraction from 0 to 1. It drives both the progress animation and the pass threshold
-        // below.
-        val progressQuiz = quizResultModel.currentScore / quizResultModel.totalScore
-
-        displayProgressQuiz(progressQuiz)
+        displayProgressQuiz(quizScore.progress)
 
         quizHeaderContainer.visibility = View.VISIBLE
 
@@ -212,7 +216,7 @@
         questionListAdapter.setDataList(quizResultModel.questionList)
 
         // Update the view depending on the result
-        if ((progressQuiz * 100).toInt() >= 80) {
+        if (quizScore.isPassed) {
             updateViewForSuccess()
         } else {
             updateViewForFailure()
@@ -295,23 +299,34 @@
         loading.visibility = View.GONE
     }
 
+    /**
+     * Sets the 80–100 title for the quiz type, then the description and the buttons. Runs only for
+     * a passed score, so the title needs no threshold of its own.
+     */
     private fun updateViewForSuccess() {
         when (quizType) {
             Quiz.QuizType.STORED -> {
+                resultText.text = getString(R.string.quiz_result_80_100)
                 updateViewForStoredQuizSuccess()
             }
             Quiz.QuizType.GENERATED -> {
+                resultText.text = getString(R.string.exam_result_80_100)
                 updateViewForGeneratedQuizSuccess()
             }
         }
     }
 
+    /**
+     * Counterpart of updateViewForSuccess for a score that is not passed, with the 0–80 title.
+     */
     private fun updateViewForFailure() {
         when (quizType) {
             Quiz.QuizType.STORED -> {
+                resultText.text = getString(R.string.quiz_result_0_80)
                 updateViewForStoredQuizFailure()
             }
             Quiz.QuizType.GENERATED -> {
+                resultText.text = getString(R.string.exam_result_0_80)
                 updateViewForGeneratedQuizFailure()
             }
         }
@@ -362,10 +377,6 @@
      * over 750 ms; zero is set directly with no animation.
      */
     private fun displayProgressQuiz(progress: Float) {
-
-        //Change result value
-        val scoreTitleToDisplay = getScoreTitleToDisplay(progress)
-        resultText.text = scoreTitleToDisplay
 
         //Create animation for progress
         if (progress > 0f) {
@@ -380,31 +391,6 @@
             resultProgress.setProgress(progress)
         }
     }
-
-    /**
-     * Example: 0.85 gives the 80–100 title, 0.5 the 0–80 title. A value above 1.0 also falls to
-     * the 0–80 title.
-     */
-    private fun getScoreTitleToDisplay(progress: Float) =
-            if (progress.toDouble() in 0.8..1.0) {
-                when (quizType) {
-                    Quiz.QuizType.STORED -> {
-                        getString(R.string.quiz_result_80_100)
-                    }
-                    Quiz.QuizType.GENERATED -> {
-                        getString(R.string.exam_result_80_100)
-                    }
-                }
-            } else {
-                when (quizType) {
-                    Quiz.QuizType.STORED -> {
-                        getString(R.string.quiz_result_0_80)
-                    }
-                    Quiz.QuizType.GENERATED -> {
-                        getString(R.string.exam_result_0_80)
-                    }
-                }
-            }
 
     /**
      * IsConnected is evaluated synchronously on the calling thread, unlike the Single-based checks
@@ -675,6 +661,35 @@
         quizResultPresenter.onDestroy()
     }
 
+    /**
+     * The score of one result as the header uses it. Each value is derived from the one before, so
+     * they always agree. Example: 12 of 10 gives 1.0, 100 and passed; 7 of 9 gives 0.777…, 77 and
+     * not passed.
+     */
+    private class QuizScore(quizResultModel: QuizResultModel) {
+
+        /**
+         * Fraction from 0 to 1. A quiz without points to earn counts as 0: dividing by its total
+         * would give NaN or infinity, and coerceIn lets NaN through.
+         */
+        val progress: Float = if (quizResultModel.totalScore > 0) {
+            (quizResultModel.currentScore / quizResultModel.totalScore).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        /**
+         * Whole percentage shown to the user. toInt truncates, so 79.9 stays 79 and is not rounded
+         * up to a pass.
+         */
+        val percentage: Int = (progress * 100).toInt()
+
+        /**
+         * Tested on the percentage shown, so the number on screen and the outcome match.
+         */
+        val isPassed: Boolean = percentage >= PASS_PERCENTAGE
+    }
+
     companion object {
 
         const val TAG = "QuizResultFragment"
